Any descriptor entry whose group code is not one of the ten known codes is silently dropped from the activity palette. A new group code, or a misspelt one, makes the tool vanish with no sign of why. Let callers choose to keep such entries in the main elements toolbar. The default must stay as it is, so the existing diagram's palette does not change.

configure walks the entries from NV_ActivityToolbarDescriptor and dispatches on getGroup() through a chain of case-sensitive equals tests. The codes are NO, NV, action, node, pin, alt, fork, swimlane, sw and relationship. The chain ends after the relationship branch with no final else. Any other code falls through and the entry never reaches any category. The comment above the chain says this outright: any other code is skipped. So a descriptor that gains a group the configurator does not know yet, or a code with a typo or the wrong case, loses its tool without a trace.

Changing the default would be wrong. The diagram builds the toolbar with the one-argument constructor, new NV_ActivityToolbar(getSuperType()), and its palette must stay as it is today. Some codes may also be left out on purpose. So I make this an opt-in. A second constructor takes a boolean keepUnknownGroups. The existing constructor delegates to it with false, so the caller compiles and gets the same palette. When the flag is set, a final else-if branch catches every code the chain does not know and treats the entry like NO. It goes straight into the main category, with the same type rule as the NO branch. Type element uses the name as the action ID, and any other type is mapped through MyActionsIDController.ID first. I use NO's placement rather than a new "misc" sub-group. NO is already the home for loose entries. A new nested ActionsCategory would be one more unnamed nested group next to the eight others.

Take an entry with group decision, type basic and name X. Today no branch matches, so nothing is added. With the flag set, actions.getActionFor(MyActionsIDController.ID("X")) goes into the main category after any earlier NO entries, in descriptor order. An entry with group NV and type element behaves the same with or without the flag, because the NV branch still matches first. Case still matters. An entry with group Pin does not reach the pin sub-group; with the flag it lands in the main category, and without it it is skipped, as now.

Edge cases: a null group still throws NullPointerException at the first equals test, before the new branch is reached, so that behaviour is unchanged. A null type in the fallback branch throws as it does in every other branch that tests the type, and the existing comment already covers branches that test it. If the resolved ID is not in NV_ActivityActions.ACTIONS, the fallback does what the NO branch does with the result of getActionFor. I add no special handling there, to keep the two branches identical. The dispatch comment has to change: it currently says any other code is skipped, and that is only true when the flag is off.

A test should build the toolbar both ways against a descriptor that has one entry with an unknown code. It should check that the main category gains that action only with the flag on. It should also check that the one-argument constructor gives the same categories as before.

@@ -29,9 +29,21 @@
      */
     private String superType;
     
+    /**
+     * When true, an entry whose group code matches none of the known groups is placed straight
+     * into the main category, like an entry of group NO, instead of being skipped.
+     */
+    private boolean keepUnknownGroups;
+    
     public NV_ActivityToolbar(String superType)
     {
+        this(superType, false);
+    }
+    
+    public NV_ActivityToolbar(String superType, boolean keepUnknownGroups)
+    {
         this.superType = superType;
+        this.keepUnknownGroups = keepUnknownGroups;
     }
     
     public void configure(ActionsManager manager)
@@ -103,8 +115,9 @@
             element = (ToolbarElement) j.next();
             // Dispatch is case-sensitive on the group code. NO goes straight into the main
             // category, and sw goes into the swimlane toolbar. NV, action, node, pin, alt, fork,
-            // swimlane and relationship each go into the matching sub-group, and any other code is
-            // skipped. A null group, or a null type in a branch that tests it, throws
+            // swimlane and relationship each go into the matching sub-group. Any other code is
+            // skipped, unless keepUnknownGroups is set, in which case it goes into the main
+            // category like NO. A null group, or a null type in a branch that tests it, throws
             // NullPointerException and stops the rest of the palette.
             if (element.getGroup().equals("NO"))
             {
@@ -224,6 +237,19 @@
                     rel.addAction(actions.getActionFor(action));                
                 }
             }            
+            else if (keepUnknownGroups)
+            {
+                // Unknown group code: treated like NO, with the same type rule.
+                if(element.getType().equals("element"))
+                {                
+                    category.addAction(actions.getActionFor(element.getName()));
+                }
+                else
+                {
+                    String action = MyActionsIDController.ID(element.getName());
+                    category.addAction(actions.getActionFor(action));                
+                }
+            }
         }   
     }
 }
